The launcher leaves only a PNG behind, so the only way to check what the launched screen shows is to look at the picture. A view that ends up with zero size, sits off screen, is hidden, or shows the wrong text is hard to spot, and none of it can be searched or compared between runs. Next to the screenshot, the run should also write a readable text outline of the laid-out view tree. Each view should show its type, its id, its position on screen, whether it is hidden, and any text it shows.

Today the test starts the stub server and resolves the launcher activity. It drives that activity through `setup()`, idles the main looper for about three seconds, and forces `measure` and `layout` on the `android.R.id.content` root at the display size. It then draws the root onto a white `ARGB_8888` bitmap and writes `target/<ActivitySimpleName>.png`. The view tree is fully measured and laid out at that point, but everything the layout pass worked out goes into pixels and nowhere else.

That is the gap. The run exists to show what the app looks like against the stub. The questions that come up about such a screen are mostly structural. Did the list get its rows? Is the error view `GONE`? Did a label get the text from the server reply? A PNG answers them only by eye. A text outline of the same tree answers them with a text search or a diff between two runs, and it costs almost nothing because the layout is already done.

I put the outline right after the PNG is written, on the same `root`, so it describes exactly the tree that was drawn. It goes next to the screenshot under the same base name, `target/<ActivitySimpleName>.txt`. Both files then belong to one launch without any extra naming scheme. The comment that says "The file is named after the activity class, and the target directory must already exist" has to cover both files now, so I reword it. The directory rule is the same as before, and I don't create `target/` here, because the PNG already relies on it existing.

The walk is a recursive method that prints one line per view, indented two spaces per level of depth. Each line starts with the class's simple name. If `getSimpleName()` is empty, as it is for anonymous subclasses, I fall back to `getName()` so the line never starts blank. Then comes `#` and the id's entry name if the view has an id, then the bounds. A marker follows for `INVISIBLE` or `GONE`, and for a `TextView` the text goes at the end in quotes. Newlines in the text become `\n` so that one view always stays on one line. Keeping each view on a single line is what makes grep and diff useful here.

For ids I ask the view's resources for `getResourceEntryName`. Ids made with `View.generateViewId()` or set by hand have no resource entry, and the call throws `Resources.NotFoundException`. In that case I print the id in hex instead of failing the launch. `View.NO_ID` is skipped so that most layout containers carry no id part at all.

The bounds are the part that needs care. `getLeft()` and `getTop()` are relative to the parent, and an outline full of parent-relative numbers is hard to match against the screenshot. So the recursion carries the origin of the parent's content. A view's left is that origin plus `getLeft()`, and its children get the view's own left minus `getScrollX()`, the same for top and `getScrollY()`. A scrolled list then reports where its rows actually appear in the PNG. The root was laid out with `layout(0, 0, ...)`, so starting the walk at origin 0,0 gives its own line as `[0,0][widthPixels,heightPixels]`. With the 360x640dp qualifier and a density of 1 that is probably `[0,0][360,640]`.

Here is a worked example. Take a `LinearLayout` at top 56 inside the root, holding a `TextView` with id `title`, left 16, top 8, 200 by 24 pixels, showing "订单". Today that view exists only as pixels. With the outline it becomes a line indented one level deeper than the layout, reading `TextView #title [16,64][216,88] "订单"`. If that layout is scrolled by 30 pixels, the same line reads `[16,34][216,58]`, which matches where it is drawn. A `ProgressBar` set to `GONE` shows up as `ProgressBar [0,0][0,0] gone`, so its zero size is plain to see.

The tree is written through a `PrintWriter` over an `OutputStreamWriter` with `StandardCharsets.UTF_8`. The app's texts are probably Chinese and the platform default charset could mangle them. `PrintWriter` swallows I/O errors, so after closing it I check `checkError()` and throw an `IOException` naming the file. A full disk then fails the run the same way a failing `FileOutputStream` for the PNG already does, and doesn't leave a silently truncated outline. The throw happens inside the existing `try`, so the `finally` still stops the server.

I keep the walk in this test class instead of reaching for Robolectric's own view-dumping helpers. Those print framework-specific details in formats I don't control, and they don't account for scroll offsets the way the screenshot needs. A small method over `View`, `ViewGroup` and `TextView` is enough and reads the same fields the layout pass just filled. I also don't add a switch to turn the outline off. It is cheap, and the run is already an explicit launcher that isn't part of the normal tests.

Nothing about the PNG changes. It is drawn, compressed and reported exactly as before, with the same "界面截图" line, and the outline path is printed after it on its own line. The header comment and the Javadoc each get half a sentence saying the run also writes the outline, because both currently describe the PNG as the only output. New imports are `Resources`, `ViewGroup`, `TextView`, `IOException`, `OutputStreamWriter`, `PrintWriter` and `StandardCharsets`.

To check the result, a run should produce both files side by side. The first line of the outline should be the root at `[0,0]` spanning the bitmap's size. Every view should occupy exactly one line, even for multi-line text. A view with a generated id should show a hex id rather than abort the run.

@@ -1,7 +1,8 @@
 /*
  * Starts the server stub, resolves the app's launcher activity from its manifest, and runs that
  * activity for a few seconds so server replies can arrive. It then forces measure, layout and draw
- * onto a bitmap at the configured 360x640dp size and writes the result as a PNG under target/.
+ * onto a bitmap at the configured 360x640dp size and writes the result as a PNG under target/,
+ * together with a text outline of the laid-out view tree.
  * Because frame callbacks are paused, the view tree is laid out by hand before drawing.
  */
 package com.sellatec.smartorder;
@@ -11,6 +12,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.content.pm.ResolveInfo;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
@@ -18,12 +20,18 @@
 import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.View.MeasureSpec;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.sellatec.smartorder.stub.OrderServerStub;
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.OutputStream;
+import java.io.OutputStreamWriter;
+import java.io.PrintWriter;
+import java.nio.charset.StandardCharsets;
 import java.time.Duration;
 import java.util.concurrent.locks.LockSupport;
 
@@ -38,7 +46,8 @@
 
 /**
  * 启动程序（README 的启动命令，不在普通测试中运行）：在 127.0.0.1 上启动替身服务器，
- * 通过 url_api / image_url 设置把应用指向它，像设备一样打开清单里的启动界面，并把界面存成 PNG。
+ * 通过 url_api / image_url 设置把应用指向它，像设备一样打开清单里的启动界面，并把界面存成 PNG，
+ * 同时写出视图树的文字结构。
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -84,16 +93,76 @@
 			// PNG.
 			canvas.drawColor(Color.WHITE);
 			root.draw(canvas);
-			// The file is named after the activity class, and the target directory must already
-			// exist.
+			// The screenshot and the outline are named after the activity class, and the target
+			// directory must already exist.
 			File png = new File(System.getProperty("user.dir"), "target/" + screen.getSimpleName() + ".png");
 			OutputStream out = new FileOutputStream(png);
 			bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
 			out.close();
 			System.out.println("界面截图: " + png.getAbsolutePath());
+			// One line per view, indented by depth, so the screen can be searched and compared as
+			// text. UTF-8 keeps the app's texts readable whatever the default charset is.
+			File outline = new File(System.getProperty("user.dir"), "target/" + screen.getSimpleName() + ".txt");
+			PrintWriter writer = new PrintWriter(
+					new OutputStreamWriter(new FileOutputStream(outline), StandardCharsets.UTF_8));
+			dumpView(root, 0, 0, 0, writer);
+			writer.close();
+			// PrintWriter hides write failures, so they are turned back into an exception here.
+			if (writer.checkError()) {
+				throw new IOException("could not write " + outline.getAbsolutePath());
+			}
+			System.out.println("界面结构: " + outline.getAbsolutePath());
 		} finally {
 			// The server stops even when the launch or the drawing throws.
 			server.stop();
 		}
 	}
+
+	/**
+	 * Writes one line for the view and then its children. Bounds are on-screen pixels, found by
+	 * adding each view's position to the content origin of its parent (x, y), minus the parent's
+	 * scroll, so they match the screenshot.
+	 */
+	private static void dumpView(View view, int depth, int x, int y, PrintWriter out) {
+		int left = x + view.getLeft();
+		int top = y + view.getTop();
+		StringBuilder line = new StringBuilder();
+		for (int i = 0; i < depth; i++) {
+			line.append("  ");
+		}
+		String type = view.getClass().getSimpleName();
+		line.append(type.isEmpty() ? view.getClass().getName() : type);
+		if (view.getId() != View.NO_ID) {
+			line.append(" #").append(idName(view));
+		}
+		line.append(" [").append(left).append(',').append(top).append("][")
+				.append(left + view.getWidth()).append(',').append(top + view.getHeight()).append(']');
+		if (view.getVisibility() == View.INVISIBLE) {
+			line.append(" invisible");
+		} else if (view.getVisibility() == View.GONE) {
+			line.append(" gone");
+		}
+		if (view instanceof TextView) {
+			CharSequence text = ((TextView) view).getText();
+			if (text != null && text.length() > 0) {
+				line.append(" \"").append(text.toString().replace("\n", "\\n")).append('"');
+			}
+		}
+		out.println(line);
+		if (view instanceof ViewGroup) {
+			ViewGroup group = (ViewGroup) view;
+			for (int i = 0; i < group.getChildCount(); i++) {
+				dumpView(group.getChildAt(i), depth + 1, left - group.getScrollX(), top - group.getScrollY(), out);
+			}
+		}
+	}
+
+	/** Resource entry name of the view's id, or the id in hex when it has no resource entry. */
+	private static String idName(View view) {
+		try {
+			return view.getResources().getResourceEntryName(view.getId());
+		} catch (Resources.NotFoundException e) {
+			return "0x" + Integer.toHexString(view.getId());
+		}
+	}
 }
